The member tests claim, by the name aMemberNeedsCompanyDepartmentPersonAndNotify, that the add form refuses a member unless company, department, person and notification are all set. They only ever commit a completely empty form. An add form that checked just the company, or just one field, would pass every test here. A bad form could then save members with no person or no notification choice unnoticed.

Each field that can be left out on its own should get a case. Fill the form fully, leave out only that field, and expect the mandatory refusal with the form still open.

Today the only mandatory-field check on the add form is aMemberNeedsCompanyDepartmentPersonAndNotify. It opens the list, opens the add form through addForm, and clicks the form's menu without touching a single picker. It then expects the toast for R.string.text_mandatory_not_empty and asserts that the add activity is not finishing. The test's name promises four mandatory fields, but its body tests only the case where all of them are missing at once. A form whose validation looked only at the company, or only at the first field it happened to read, would still pass. Nothing else catches it either: anAddedMemberIsListed and aMemberAlreadyInTheProjectIsRefused both fill every picker through addAdministrator.

So the weakness is in the test logic itself. The assertion the name makes is not the assertion the code makes. I want cases in which exactly one field is missing while everything else is filled. Then a refusal can only be explained by that field.

The pickers in addAdministrator run in a fixed order. The company is picked first, then the department, then the personnel. After those, constraintLeft picks the role and constraintRight answers the notification with the yes text. The personnel picker follows the department, and the department follows the company. Leaving out the company or the department alone is therefore not something I can do reliably. The later pickers very probably list their choices from the earlier ones, so skipping the department would likely also make the person unpickable, and the case would no longer isolate one field. The personnel and the notification are different. Both come after company and department are set, so each can be skipped without disturbing the others. Those two are the cases I add. The existing empty-form test stays as it is in meaning, and it still covers the case where company and department are absent together with everything else.

To do this without copying the whole picker sequence three times, I split addAdministrator. A new private helper, fill, takes the add activity and two booleans: whether to pick the person and whether to answer the notification. It runs the same picks in the same order, wrapping only the personnel pick and the notification pick in conditions. The assertion that tvName shows "admin@localhost" moves inside the personnel branch. It confirms that pick took, and it only makes sense when the pick happened. When the person is skipped, I do not assert anything about tvName. I cannot tell from here whether it starts empty or shows a placeholder, and guessing would risk a false failure.

addAdministrator keeps its name and its meaning: fill everything, then commit through the form's menu. anAddedMemberIsListed goes through exactly the same clicks as before, with the tvName check still in place because the person is picked.

The refusal checks also repeat. The empty-form test clicks the menu, expects a toast and asserts the form stays open. The duplicate test does the same with its own message. I fold that into a second helper, commitRefused, which takes the activity and the expected toast text. It clicks the menu, checks the toast with TestApp.toast and asserts add.isFinishing() is false.

For the duplicate case this means the test now calls fill(add, true, true) and then commitRefused with "The user is already a member of the project". The clicks are identical to addAdministrator followed by the old toast and isFinishing checks. Nothing in that case is loosened; the same three things are checked in the same order.

The empty-form test keeps its name and its single commit. It now goes through commitRefused with the mandatory text, so its toast check and its assertFalse are unchanged. I keep its comment about committing an empty form, since it is still true.

The two new tests are aMemberWithoutAPersonIsRefused and aMemberWithoutNotifyIsRefused. Each opens the list, opens the add form, calls fill with one flag false and commits through commitRefused with the mandatory text. I assume the form reports any single missing mandatory field with the same text_mandatory_not_empty message it uses for the empty form. The existing test's name already groups all four fields under that one refusal, so this follows the contract the file states. It is still the first thing to check if a new case fails.

Neither new test seeds a member. No earlier toast can be mistaken for the refusal, and the only add that could happen is the one under test. If the form wrongly accepted the incomplete member, it would very probably finish. The assertFalse on isFinishing would then fail, and so would the toast check, since a success path would not show the mandatory text.

Take the form with company "Example Company", department "Development", role "manager" and notification yes, but no person. Under the present tests no commit like that ever happens, so a form that checks only the company is green everywhere. Under the new lines, aMemberWithoutAPersonIsRefused commits exactly that form. It expects the mandatory toast and an open form, so the company-only form fails it because it would accept the member.

The second example has everything picked, with the person showing "admin@localhost" in tvName, except the notification. Today this is also never committed. The new aMemberWithoutNotifyIsRefused requires the same refusal. A form that forgot to validate constraintRight's answer would let the member through and fail the test.

The role is deliberately always picked. The test name lists company, department, person and notify but not the role, so I make no claim about whether the role is mandatory, and every case fills it.

The class's header comment says the add pickers "fill the form". I widen that sentence to say the pickers fill all of the form, or all but the personnel or the notification, so each of those is shown to be mandatory on its own. The comment inside fill about picker order gains a sentence saying why only those two are left out alone. The doc comment on fill describes the two flags.

No imports are needed, no names other files could use change, and the six existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * in and creates a uniquely named project, and seed adds a member with fixed ids directly through
  * BugRepository. open() starts the list from the project row and keeps the activity, from which
  * the later helpers read the MembersFragment. Adding goes through the list's menu to a new
- * activity whose pickers fill the form; modifying and deleting go through the first row's popup.
+ * activity whose pickers fill the form, all of it or all but the personnel or the notification,
+ * so each of those is shown to be mandatory on its own; modifying and deleting go through the
+ * first row's popup.
  * Rows are read as lists of texts, and their count is polled with await.
  */
 package com.open.jack.jalrodex.bug.page.project.member;
@@ -98,25 +100,46 @@
         return (FragmentActivity) TestApp.startNext();
     }
 
-    /** Picks the administrator as a manager who is told by email, through the form's pickers, and commits. */
-    private void addAdministrator(FragmentActivity add) {
+    /**
+     * Fills the add form through its pickers with the administrator as a manager who is told by
+     * email. Passing false for person or notify leaves exactly that one field empty.
+     */
+    private void fill(FragmentActivity add, boolean person, boolean notify) {
         FragmentMemberEditLayoutBindingImpl form = (FragmentMemberEditLayoutBindingImpl) TestApp.<MemberAddFragment>page(add).binding;
         // The pickers are used in order: company, department and personnel, then constraintLeft
-        // for the role and constraintRight for notification, answered with the yes text.
+        // for the role and constraintRight for notification, answered with the yes text. The
+        // personnel picker follows the department, so only it and the notification are left out
+        // alone here.
         form.layoutCompany.performClick();
         TestApp.pick("Example Company");
         form.layoutDepartment.performClick();
         TestApp.pick("Development");
-        form.layoutPersonnel.performClick();
-        TestApp.pick("admin");
+        if (person) {
+            form.layoutPersonnel.performClick();
+            TestApp.pick("admin");
+            // tvName shows the picked person's email, which confirms the personnel pick took.
+            assertEquals("admin@localhost", form.tvName.getText().toString());
+        }
         form.constraintLeft.performClick();
         TestApp.pick("manager");
-        form.constraintRight.performClick();
-        TestApp.pick(add.getString(R.string.text_yes));
-        // tvName shows the picked person's email, which confirms the personnel pick took.
-        assertEquals("admin@localhost", form.tvName.getText().toString());
+        if (notify) {
+            form.constraintRight.performClick();
+            TestApp.pick(add.getString(R.string.text_yes));
+        }
+    }
+
+    /** Picks the administrator as a manager who is told by email, through the form's pickers, and commits. */
+    private void addAdministrator(FragmentActivity add) {
+        fill(add, true, true);
         // The add form's menu commits the member.
         TestApp.clickMenu(add);
+    }
+
+    /** Commits the form through its menu and checks that it toasts refusal and stays open. */
+    private void commitRefused(FragmentActivity add, String refusal) {
+        TestApp.clickMenu(add);
+        TestApp.toast(refusal);
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -135,9 +158,25 @@
         open();
         FragmentActivity add = addForm();
         // Committing an empty form must toast the mandatory message and leave the form open.
-        TestApp.clickMenu(add);
-        TestApp.toast(add.getString(R.string.text_mandatory_not_empty));
-        assertFalse(add.isFinishing());
+        commitRefused(add, add.getString(R.string.text_mandatory_not_empty));
+    }
+
+    @Test
+    public void aMemberWithoutAPersonIsRefused() {
+        open();
+        FragmentActivity add = addForm();
+        // Everything but the personnel is picked, so the refusal rests on the missing person alone.
+        fill(add, false, true);
+        commitRefused(add, add.getString(R.string.text_mandatory_not_empty));
+    }
+
+    @Test
+    public void aMemberWithoutNotifyIsRefused() {
+        open();
+        FragmentActivity add = addForm();
+        // Everything but the notification is picked, so the refusal rests on it alone.
+        fill(add, true, false);
+        commitRefused(add, add.getString(R.string.text_mandatory_not_empty));
     }
 
     @Test
@@ -147,10 +186,9 @@
         seed("tester");
         open();
         FragmentActivity add = addForm();
-        addAdministrator(add);
+        fill(add, true, true);
         String refusal = "The user is already a member of the project";
-        TestApp.toast(refusal);
-        assertFalse(add.isFinishing());
+        commitRefused(add, refusal);
     }
 
     @Test
